Each countdown tick is meant to make the number fade in and grow at the same time. Only the grow effect ever shows, because the second animation started on the view replaces the fade. Every tick should show both effects together over the same second.

In onTick the view gets two animations, one after the other. First an AlphaAnimation from 0.0 to 1 is started with btn.startAnimation(alphaAnimation). Then a ScaleAnimation from 0.5 to 1.5 around the centre is started with btn.startAnimation(animation). A view holds one current animation, and startAnimation replaces it. So the fade is dropped the moment it is set, and only the scale plays.

Take the tick at 3999 ms remaining. The text becomes "3", and today it pops from half size to one and a half times size at full opacity. The comment above the fade describes a transparency change that never appears. The last tick works the same way. Under 1000 ms the division gives 0, the text is "GO", and again there is only the scale. With the fix, both ticks show the text growing from 0.5 to 1.5 while its alpha rises from 0 to 1 across the 1000 ms.

The natural tool is an AnimationSet that holds both animations and is started once on the view. The set runs its children in parallel on the same timeline. I construct it with true so both children share one interpolator and stay in step. I keep the 1000 ms duration on each child and also set it on the set, so the timing matches what each tick already intended. One alternative is to put the fade on the TextView and the scale on a parent view, but that needs layout changes and is not warranted. Another is to chain them, but that would change the intended look.

The change needs the android.view.animation.AnimationSet import. Nothing else in the activity depends on these animations. The text, the enabled state and the timer behaviour stay as they are. A test should check that after a tick the view's current animation is an AnimationSet with two children, one alpha and one scale, each lasting 1000 ms.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
@@ -170,15 +171,19 @@
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1f);
             //设置动画持续的时间
             alphaAnimation.setDuration(1000);
-            //启动动画
-            btn.startAnimation(alphaAnimation);
             //放大缩小动画
             ScaleAnimation animation =
                     new ScaleAnimation(0.5f, 1.5f, 0.5f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             //设置动画持续的时间
             animation.setDuration(1000);
+            // A view keeps only one animation, so fade and scale run together in one set instead
+            // of the second start replacing the first.
+            AnimationSet animationSet = new AnimationSet(true);
+            animationSet.addAnimation(alphaAnimation);
+            animationSet.addAnimation(animation);
+            animationSet.setDuration(1000);
             //启动动画
-            btn.startAnimation(animation);
+            btn.startAnimation(animationSet);
         }
     }
 
